The push-path tests check that a type 13 online check flips listed channels between 11 and 12 and drops a connected one to 11. They never check what such a check must leave alone. Nothing covers a channel that is not in the manager's push list, a report that matches the status a channel already has, a channel at 13, or a check with empty arrays. A later check naming one TV is also not shown to leave the other channels untouched. These cases should be pinned down so a loose handler cannot slip through unnoticed.

The check test builds four channels at 11, 12, 14 and 12 and puts them straight into the manager's private push list through pushChannels(). It then feeds one type 13 message with parallel client and online arrays and asserts each status. A second message names only tv-b as online, and the test asserts that tv-b is back at 12. That is where it stops. It never asks whether the other three channels, which the second message does not name, kept what the first message gave them.

So every check asserts that something changed. None asserts that something stayed put. A handler that walks the whole push list and resets channels not named in the message would still pass: the one unnamed channel in the first message, tv-d at 12, happens to sit at 12, which is the likely default anyway. A handler that touches channels outside the push list would also pass. So would one that knocks a channel out of 13 when its TV is reported online.

I want to keep these cases apart so that each failure points at one rule. So I add two new tests and sharpen the existing one. Folding everything into one long test is the alternative, but it would make a failure hard to read.

The first new test makes two channels at 11, tv-a and tv-e, and lists only tv-a. The check names both as online. Today nothing pins this case. After the change, tv-a must read 12 and tv-e must still read 11, with a message saying that a check does not reach an unlisted channel. I leave out any assertion on listed() here. Whether that helper reflects exactly the push list is probably true, but this test does not need it.

The second new test covers reports that agree with what a channel already is. tv-b sits at 12 and is reported online. tv-a sits at 11 and is reported offline. tv-f sits at 13 and is reported online. The message {"client":["tv-b","tv-a","tv-f"],"online":[1,0,1]} must leave them at 12, 11 and 13. The transitions the existing check test asserts, 11 to 12 on online and 12 or 14 to 11 on offline, line up with the event rules for 23 and 24. So the check probably feeds those events to each named channel. If it does, 13 staying 13 on an online report is the rule the event table already expects. If the handler instead sets statuses directly, this assertion is exactly what would catch it overwriting a 13. A second message with empty client and online arrays must then change none of the three. That guards against a handler that treats an empty report as "all offline".

In the existing test, after the tv-b-only check, I assert that offline still reads 12, connected still reads 11 and unasked still reads 12. I also extend the comment so it says that the others keep what the first check gave them. This loosens nothing. The present assertion on online stays as it is.

All channels are built with the two-argument TVPushChannel constructor, as the existing check test does. Every test starts with LinkTestApp.quiet() so that no live relay traffic interferes. Client ids tv-e and tv-f are new, so they cannot collide with the ids the other cases use, although each test runs against a fresh application anyway. No helper, import or production code is needed. fromServer, pushChannels, Arrays and assertEquals are all already in use in this class.

What the new cases pin down:
- An unnamed listed channel keeps its status across a later check.
- An unlisted channel is never touched.
- A report that matches the current status is a no-op, including at 13.
- An empty report is a no-op.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void checkResultsPassOverChannelsThatAreNotListed() {
+        LinkTestApp.quiet();
+        TVPushChannel listedOne = new TVPushChannel(new HostQREntity("", "", "A", "tv-a", "ua"), 11);
+        TVPushChannel unlisted = new TVPushChannel(new HostQREntity("", "", "E", "tv-e", "ue"), 11);
+        // Only tv-a goes into the push list; tv-e is made but never listed.
+        pushChannels().add(listedOne);
+        // The check names both as online, yet only the listed channel takes the result.
+        fromServer(13, "{\"client\":[\"tv-a\",\"tv-e\"],\"online\":[1,1]}");
+        assertEquals(12, listedOne.getStatus());
+        assertEquals("a check does not reach an unlisted channel", 11, unlisted.getStatus());
+    }
+
+    @Test
     public void checkResultsTurnListedChannelsOnAndOff() {
         LinkTestApp.quiet();
         TVPushChannel offline = new TVPushChannel(new HostQREntity("", "", "A", "tv-a", "ua"), 11);
@@ -175,8 +188,32 @@
         assertEquals(11, online.getStatus());
         assertEquals(11, connected.getStatus());
         assertEquals(12, unasked.getStatus());
-        // A later check for tv-b alone brings it back to 12.
+        // A later check for tv-b alone brings it back to 12, and the channels it does not name
+        // keep what the first check gave them.
         fromServer(13, "{\"client\":[\"tv-b\"],\"online\":[1]}");
         assertEquals(12, online.getStatus());
+        assertEquals(12, offline.getStatus());
+        assertEquals(11, connected.getStatus());
+        assertEquals(12, unasked.getStatus());
+    }
+
+    @Test
+    public void checkResultsThatAgreeWithAChannelLeaveItAsItIs() {
+        LinkTestApp.quiet();
+        TVPushChannel online = new TVPushChannel(new HostQREntity("", "", "B", "tv-b", "ub"), 12);
+        TVPushChannel offline = new TVPushChannel(new HostQREntity("", "", "A", "tv-a", "ua"), 11);
+        TVPushChannel pending = new TVPushChannel(new HostQREntity("", "", "F", "tv-f", "uf"), 13);
+        pushChannels().addAll(Arrays.asList(online, offline, pending));
+        // Each TV is reported as its channel already stands: tv-b online at 12, tv-a offline at
+        // 11, and tv-f online while its channel sits at 13.
+        fromServer(13, "{\"client\":[\"tv-b\",\"tv-a\",\"tv-f\"],\"online\":[1,0,1]}");
+        assertEquals(12, online.getStatus());
+        assertEquals(11, offline.getStatus());
+        assertEquals("a check finding the TV online leaves 13 alone", 13, pending.getStatus());
+        // A check with empty arrays names nobody and changes nothing.
+        fromServer(13, "{\"client\":[],\"online\":[]}");
+        assertEquals(12, online.getStatus());
+        assertEquals(11, offline.getStatus());
+        assertEquals(13, pending.getStatus());
     }
 }
